In the chat history every message carries its own time label, and every message from the peer repeats the peer's avatar. When someone sends several short messages in a row, the conversation fills up with the same minute and the same face over and over. Consecutive messages from the same side within the same minute should read as one group. The time should appear once at the top of the group, and the peer's avatar once beside its first message. The later messages in the group should stay aligned with the first one.

Today each row is built independently of its neighbours. getView moves the cursor to the position and decides `peer` by comparing who_id with the account. It fills the body text and always sets the time label to the minute-formatted local time. For peer rows it always makes the avatar VISIBLE, and for own rows GONE. Nothing looks at the previous row, so a burst of messages produces a stack of identical time labels. On the peer's side it also produces a column of identical avatars. That is the clutter I want to remove. It is a display concern that belongs squarely in this adapter, since the adapter alone decides how a row looks.

I will define a group in terms of what the row already shows. A row starts a group if it is the first row, if the row before it is from the other side, or if the row before it shows a different minute text. I compare the formatted minute strings from DateUtil.toMinuteFormat(DateUtil.toLocalTime(...)) rather than parsing the raw time column. That way the grouping matches exactly what the user would otherwise see twice. I also avoid assuming anything about the stored time format or the return type of toLocalTime. If two rows would print the same label, the second label is redundant, and that is the whole point.

To keep getView readable I add three small private helpers. isPeerAt(position) answers the side question. minuteAt(position) gives the shown time text. startsGroup(position) combines them for the row and its predecessor. All three move the cursor, and I document that. The order in getView then matters: I compute `first` via startsGroup, and then compute `peer` via isPeerAt(position). That call leaves the cursor on the current row before the body and time columns are read. Without it, the body would come from position - 1 whenever startsGroup had looked back. I pin this ordering with a comment on the line.

I considered tracking the previous row in a field while getView runs. ListView does not call getView in order, though; it scrolls both ways and rebuilds rows out of sequence. Any state carried between calls would be wrong after a scroll up. Looking back one row in the cursor is cheap and always correct. The cursor is already held by the adapter, and moving it is what getItem does anyway.

For the time label, a row that does not start a group gets View.GONE, and a row that starts one gets View.VISIBLE. Both are set every time, because convertView is recycled. A view that hid its time for one row must show it again when reused for a group's first row. The text is still set on hidden labels. That costs nothing and keeps the view consistent if the visibility logic ever changes.

For the avatar, own rows stay GONE as before. A peer row that starts a group stays VISIBLE. A later peer row in the group becomes INVISIBLE rather than GONE. INVISIBLE keeps the avatar's space in the horizontal LinearLayout, so the text of the follow-up messages lines up under the first message instead of sliding left by the avatar's width. An invisible view does not take clicks, so the avatar click listener only fires on shown avatars. That is what a user would expect.

The avatar lookup walks ChatManager2.getChatList() and parses the account for every peer row. Once a row's avatar is hidden or gone, that work is pointless. So after resetting the image to brand_default_head I return the view early when the row is not a group's first peer row. This is part of the same change rather than an optimisation for its own sake. Without the early return the loop would still load bitmaps into views nobody sees. The reset to the default head stays before the return, so a recycled view never keeps a stale bitmap.

Here is an example under the present lines. Three rows: the peer twice in the same minute, then oneself in that minute. All three show the same time text, and rows one and two both show the peer's avatar. Under the new lines, row one is a group start, so it shows the time and the avatar. Row two has the same side and the same minute text as row one, so its time is GONE and its avatar INVISIBLE, with its text aligned under row one's. Row three changes side, so it starts a new group and shows the time again, with no avatar as before. As a second example, take two peer rows whose minute texts differ. The second one starts a group, so both rows keep time and avatar exactly as today.

For the edge cases: position 0 always starts a group without touching position -1. If toMinuteFormat ever yields null for an odd time value, the comparison treats two nulls as equal and null against text as different, so it cannot throw. A single-row cursor behaves exactly as today. setCursor and getCount are untouched, and the constructor and setAvatarClickListener keep their signatures. The activity that creates the adapter with the contact's account and hands it a cursor needs no change.

The class comment describes peer rows as always carrying the avatar, so I extend it. It will describe the grouping rule, the time shown once per group, and the INVISIBLE placeholder for later peer rows.

A test should pin down a few cases over a cursor built from fixed rows. The first row always shows its time. A same-side, same-minute follow-up hides its time and, for the peer, turns its avatar INVISIBLE rather than GONE. A side change or a minute change starts a new group. The body text of every row still comes from its own position even after the look-back. A reused convertView must regain the visible time and avatar when bound to a group's first row.

@@ -25,6 +25,9 @@
 /**
  * Messages of one session from the sms cursor. Rows whose who_id is the peer's account are the
  * peer's, shown left with the peer's avatar; the rest are one's own, shown right without one.
+ * Consecutive rows from the same side that show the same minute form a group: only the first row
+ * of a group shows the time, and only the first peer row of a group shows the avatar. Later peer
+ * rows of a group keep the avatar's room, so that their text lines up with the first row's.
  */
 public class ChatHistoryAdapter extends BaseAdapter {
 	private String account;
@@ -65,11 +68,42 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position is the peer's. Moves the cursor to that row.
+	 */
+	private boolean isPeerAt(int position) {
+		cursor.moveToPosition(position);
+		return account.equals(cursor.getString(cursor.getColumnIndex("who_id")));
+	}
+
+	/**
+	 * The time of the row at the given position as it is shown. Moves the cursor to that row.
+	 */
+	private String minuteAt(int position) {
+		cursor.moveToPosition(position);
+		return DateUtil.toMinuteFormat(DateUtil.toLocalTime(cursor.getString(cursor.getColumnIndex("time"))));
+	}
+
+	/**
+	 * Whether the row at the given position starts a group: it is the first row, or the row before
+	 * it is from the other side or shows another minute. Moves the cursor.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0)
+			return true;
+		boolean peer = isPeerAt(position);
+		String minute = minuteAt(position);
+		String previousMinute = minuteAt(position - 1);
+		boolean sameMinute = minute == null ? previousMinute == null : minute.equals(previousMinute);
+		return peer != isPeerAt(position - 1) || !sameMinute;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_item, parent, false);
-		cursor.moveToPosition(position);
-		boolean peer = account.equals(cursor.getString(cursor.getColumnIndex("who_id")));
+		boolean first = startsGroup(position);
+		// isPeerAt leaves the cursor on this row again after startsGroup looked at the one before.
+		boolean peer = isPeerAt(position);
 		String body = cursor.getString(cursor.getColumnIndex("body"));
 		// The body is JSON with a "text" field; anything else is shown as it is.
 		try {
@@ -77,14 +111,21 @@
 		} catch (Exception e) {
 		}
 		((TextView) view.findViewById(R.id.activity_chat_item_text)).setText(body);
-		((TextView) view.findViewById(R.id.activity_chat_item_time)).setText(DateUtil.toMinuteFormat(DateUtil.toLocalTime(cursor.getString(cursor.getColumnIndex("time")))));
+		TextView time = (TextView) view.findViewById(R.id.activity_chat_item_time);
+		time.setText(minuteAt(position));
+		// Later rows of a group leave the time to the group's first row.
+		time.setVisibility(first ? View.VISIBLE : View.GONE);
 		((LinearLayout) view).setGravity(peer ? Gravity.LEFT : Gravity.RIGHT);
 
 		ImageView avatar = (ImageView) view.findViewById(R.id.activity_chat_item_avatar);
-		avatar.setVisibility(peer ? View.VISIBLE : View.GONE);
+		// Later peer rows of a group keep the avatar's room, so that their text lines up with the first.
+		avatar.setVisibility(peer ? (first ? View.VISIBLE : View.INVISIBLE) : View.GONE);
 		avatar.setTag(account);
 		avatar.setOnClickListener(avatarClickListener);
 		avatar.setImageResource(R.drawable.brand_default_head);
+		// Only a shown avatar needs the peer's picture.
+		if (!peer || !first)
+			return view;
 		// The peer's avatar is the cached download of its chat-list avatar URL, once it is there.
 		try {
 			JSONArray chats = ChatManager2.getChatList();
